The reward screen builds two very similar confirmation dialogs by hand. The "reward granted" one comes from grantReward and the "reward failed, try again?" one comes from the load callback. Both repeat the same steps: create a builder on the activity, set a message, attach the same "yes" label, and show it. The failure dialog also adds a "no" button. Any change to how these dialogs look or behave has to be made twice and can drift. I want both dialogs to come from one shared path. Every message, label, button and listener must stay exactly as it is today.

Today grantReward creates an AlertDialog.Builder on the activity. It sets R.string.reward_granted as the message, puts RewardFinishListener behind the positive button labelled R.string.بله, and shows the dialog. RewardedLoadCallback.onFailed does almost the same thing. It builds on the held activity, sets R.string.reward_failed, puts RewardRandomDialogListener behind the same positive label, adds a negative button labelled R.string.خیر with a DialogDismissClickListener, and shows it. The two blocks differ only in the message, the positive listener, and whether a negative button exists.

The cause is that each dialog was written where it is needed, with no shared way to build them. Both dialogs are yes/no prompts on this one activity. If the button labels, the dialog style or the context ever change, both copies have to be found and kept in sync. The onFailed copy also carries a comment explaining why the activity is used as the context, while grantReward uses `this` without saying so.

I will add one private instance method on RewardActivity that takes the message resource id, the listener for the "yes" button and an optional listener for the "no" button. It builds on `this`, sets the message, sets the positive button with the existing label, sets the negative button only when a listener is given, and shows the dialog. Because RewardedLoadCallback is a static nested class of RewardActivity, it can call a private method on its held `activity`. So the helper does not need to be public, and nothing outside the class gains a new entry point.

I considered two other shapes. A static helper taking the activity as an argument would work, but an instance method reads more naturally: grantReward already builds on `this`, and the callback already holds the activity. A method that returns the builder and leaves showing to the caller would keep some duplication and let the call order drift again. The dialogs share everything up to and including show(), so the helper should do all of it.

The listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton accept, so RewardFinishListener, RewardRandomDialogListener and DialogDismissClickListener already satisfy it; they are passed to those setters today. This needs an import of android.content.DialogInterface, placed before the android.os imports to keep the existing order.

The only edge case is the missing "no" button. grantReward never calls setNegativeButton, so the helper must skip that call entirely when the listener is null. Calling setNegativeButton with a null listener would still add a "no" button that merely dismisses, which would be a visible change. The null check keeps the granted dialog single-buttoned.

Take the two paths as examples. When a reward is earned, grantReward now builds a dialog with message reward_granted, positive button بله wired to RewardFinishListener, and no negative button. Afterwards it calls the helper with those two values and null, and the same dialog results. When the load fails, onFailed now clears loadingAd and builds a dialog with reward_failed, بله wired to RewardRandomDialogListener, and خیر wired to DialogDismissClickListener. Afterwards it clears loadingAd in the same place and calls the helper with the same three values. The builder still receives setMessage, setPositiveButton, setNegativeButton and show in that order.

Some comments have to follow the code. The remark about using the activity as the dialog's context moves onto the helper, where the builder is now created. The comment about the positive button handing off the retry choice stays at the onFailed call site and also mentions the dismissing "no" button. The file header says both dialogs exist, so I add that they are built the same way. loadingAd handling, onLoaded, loadAd and every public name that RewardEarnedListener, RewardRandomDialogListener and RewardRunnable rely on stay as they are.

A test should check two things. With a successful reward, the shown dialog has the reward_granted message and exactly one button, whose click reaches RewardFinishListener. With a failed load, the dialog has the reward_failed message, a positive button reaching RewardRandomDialogListener, and a negative button that dismisses. Both cases should also confirm that loadingAd is false by the time the dialog appears.

@@ -2,9 +2,11 @@
  * Opens straight into a rewarded ad: onCreate posts RewardRunnable, loadAd requests the ad, and
  * RewardedLoadCallback either shows it with a RewardEarnedListener or puts up the reward_failed
  * dialog. grantReward shows the closing confirmation, whose button goes to RewardFinishListener.
+ * Both dialogs are built the same way, by one shared helper on the activity.
  */
 package de.hydragreatvpn.free.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,9 +51,21 @@
    }
 
    public void grantReward() {
+      showConfirmDialog(R.string.reward_granted, new RewardFinishListener(this), null);
+   }
+
+   /**
+    * Shows a dialog with the given message and a "yes" button; the "no" button is added only
+    * when a listener for it is given. The activity is the dialog's context, since a dialog
+    * needs an Activity.
+    */
+   private void showConfirmDialog(final int messageId, final DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onNo) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(R.string.reward_granted);
-      builder.setPositiveButton(R.string.بله, new RewardFinishListener(this));
+      builder.setMessage(messageId);
+      builder.setPositiveButton(R.string.بله, onYes);
+      if (onNo != null) {
+         builder.setNegativeButton(R.string.خیر, onNo);
+      }
       builder.show();
    }
 
@@ -76,13 +90,8 @@
       @Override
       public final void onFailed(final LoadError error) {
          loadingAd = false;
-         // Uses the held activity as the dialog's context, since a dialog needs an Activity.
-         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setMessage(R.string.reward_failed);
-         // The positive button hands the retry choice to RewardRandomDialogListener.
-         builder.setPositiveButton(R.string.بله, new RewardRandomDialogListener(activity));
-         builder.setNegativeButton(R.string.خیر, new DialogDismissClickListener());
-         builder.show();
+         // "Yes" hands the retry choice to RewardRandomDialogListener; "no" just dismisses.
+         activity.showConfirmDialog(R.string.reward_failed, new RewardRandomDialogListener(activity), new DialogDismissClickListener());
       }
    }
 }
